Loading more in the attention game list never gets past the first page. It fetches page one again and replaces the cached rows, so anyone following more games than fit on one page cannot reach the rest. Loading more should bring in the following page and keep the rows already there. If a page fails or comes back empty, the next attempt should ask for that same page again. Overlapping requests must not leave duplicated or skipped pages. Pulling to refresh should still start over from page one, as should loading more before any page has been fetched.

The fault sits in loadMore. It sets currentPage to 1, exactly as refresh does, and then starts a RefreshTask. The comment above that assignment admits the result: a load-more request fetches the first page again and replaces the cached rows instead of adding to them. Whatever the server holds beyond page one is unreachable from this screen.

The storing side is already prepared for later pages. getDataModel passes its page argument to getUserAttentionGame, and it calls clearGame2 only when that argument is 1. For any other page it goes straight to putGame2Selection. So the append path exists and simply never runs, because nothing ever asks for a page other than the first. What is missing is a record of how far the list has got.

Take a user with twelve followed games and suppose the server sends five per page. Today a refresh stores five rows. Loading more sets currentPage to 1 again, clears the pair 10, 0 and writes the same five rows back, and every further attempt does the same. With the new behaviour the first load-more asks for page 2 and the cache holds ten rows, the next asks for page 3 and it holds twelve, and one after that asks for page 4, gets an empty list and leaves the twelve alone.

The obvious short fix is to increment currentPage in loadMore. I don't want that, because currentPage says what is being requested, not what has arrived. If page 3 fails on a bad connection, the counter already stands at 3, the next attempt asks for page 4, and page 3 is silently skipped. A refresh that fails has the opposite trouble: the counter drops to 1 while the cache still holds three pages, so the next load-more fetches page 2 and stores it a second time.

So I keep two values. currentPage remains the page the latest task is started for, which getCurrentPage returns. A new loadedPage holds the last page that was actually written to the cache. loadMore always asks for loadedPage + 1, and loadedPage moves forward only after putGame2Selection returns. In the failure above, loadedPage is still 2 after page 3 fails, so the retry asks for page 3. After a failed refresh it is still 3, and the next request is for page 4, which matches the rows in the cache.

An empty or null list keeps its present meaning: the cache is untouched, and now loadedPage is untouched too. At the end of the list this means each further load-more repeats one request for the page after the last one. I considered a flag that stops asking once an empty page arrives, but the list probably waits for the task's listener to put away its loading indicator, so skipping the task could leave it spinning. Asking again also picks up games the user has followed since then.

The starting state needs care, because loadData binds whatever rows are already cached, and those may have been stored by an earlier instance of the fragment. I cannot tell how many pages they represent, so loadedPage starts at 0 and they are not counted. A load-more before anything has been fetched therefore asks for page 1 and replaces the old rows, which is what happens now. From there paging continues normally. Saving the page number with the fragment's state would avoid that one reset, but a page stored after the state was saved would make the number wrong and bring duplicates, so I leave it out.

Overlapping tasks are the other risk. Nothing in refresh or loadMore waits for a previous task, so two load-more requests can both be started for page 2 while loadedPage is 1. Today that is harmless, since both would fetch page 1 and each replaces the rows. With appending, the second result would store page 2 twice. The write therefore has to check that a later page is exactly the one after loadedPage and drop it otherwise. The first result moves loadedPage to 2, and the second finds that 2 is not 3 and is ignored.

The same check covers a refresh that overtakes a slow load-more. Say pages 1 and 2 are stored, page 3 is in flight and the user refreshes. If page 1 is stored first, loadedPage becomes 1, and page 3 then arrives where only page 2 is acceptable, so it is dropped rather than leaving a hole. If page 3 wins the race, the refresh clears it along with everything else. A page 2 requested just before a refresh can still be accepted after it, but it follows page 1 correctly, and I don't think a generation counter is worth adding for that.

For the check to mean anything, the comparison, the write and the update of loadedPage must happen as one step. I put them in a private synchronized method, storePage, and keep the network call outside the lock so a slow fetch does not hold up another task. loadedPage is also volatile, because it is written on what is probably the task's background thread and read by loadMore on the main thread.

Within page 1 there is a short window after clearGame2 when the cache is empty. I set loadedPage back to 0 at that point, before the new rows are written. If the write then throws, the next load-more starts from the first page instead of adding page 4 to an empty list. storePage declares throws Exception, so anything thrown by the database calls still reaches the catch in getDataModel just as it does today.

Callers need no change. The pager adapter creates the fragment through newInstance, and another fragment calls refresh on it directly; refresh keeps its signature and still asks for page 1. refresh and loadMore now differ only in the page number, so the shared task setup moves into requestPage. The class comment says both methods set page 1, and that has to be rewritten to match. What users will notice is that loading more no longer doubles as a refresh of the first page.

Two assumptions should be checked against the rest of the program. RefreshTask has to hand the value of getCurrentPage to getDataModel, which is probably the reason that method exists. And the server has to answer a page beyond the end with an empty list; if it repeated the last page instead, those rows would be stored again. The existing branch on page 1 suggests that paging was intended, but I would confirm it with a short account and a long one.

A test should drive getDataModel with a stubbed controller and look at the cached rows after each call. Pages 1, 2 and 3 in order should accumulate, page 2 delivered twice should be stored once, and page 3 delivered after a fresh page 1 should be ignored. A failed or empty page 3 followed by loadMore should leave getCurrentPage at 3, and a loadMore on a new fragment should leave it at 1. Finally, a refresh after three pages should leave only the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by getUserAttentionGame from a local cache and refreshes it from the
- * server. loadData binds a cursor over cached rows stored under the pair 10, 0. refresh and
- * loadMore both set currentPage to 1 and start a RefreshTask. getDataModel fetches the page it is
- * given, clearing the cached rows on page 1 before it stores the new ones. An EventBus
+ * server. loadData binds a cursor over cached rows stored under the pair 10, 0. refresh asks for
+ * page 1 and loadMore for the page after the last one stored; both go through requestPage, which
+ * starts a RefreshTask. getDataModel fetches the page it is given and hands the games to
+ * storePage, which replaces the cached rows on page 1 and adds to them on later pages. An EventBus
  * subscription, held from onCreate to onDestroy, lets a "refresh1" message re-read the adapter,
  * and tapping a row opens the gift screen for that game.
  */
@@ -36,7 +37,18 @@
 public class NMYChoseGameFragment extends AbsGameFragment {
 	
 	private BitmapUtils bitmapUtils;
-	private int currentPage = 1;
+	// The page that replaces the cached rows; every later page is added to them.
+	private static final int FIRST_PAGE = 1;
+	// The value of loadedPage while this fragment has not stored any page.
+	private static final int NO_PAGE = 0;
+
+	// The page that the latest RefreshTask was started for. It says nothing about whether that
+	// page has arrived.
+	private int currentPage = FIRST_PAGE;
+	// The last page written to the cache. It only moves once the rows are stored, so a failed or
+	// empty page is asked for again. storePage writes it and loadMore reads it, possibly on
+	// different threads.
+	private volatile int loadedPage = NO_PAGE;
 	private TextView button_dy;
 
 	public static Fragment newInstance() {
@@ -109,6 +121,8 @@
 	protected void loadData() {
 		// The same pair 10, 0 is used to read, clear and write this cache, so all three calls must
 		// change together.
+		// The rows may have been stored by an earlier instance of this fragment. loadedPage does
+		// not count those, so a loadMore before the first fetch asks for page 1 and replaces them.
 		Cursor c = db.getGameSelectionFromDB(10,0,"");
 		absCursorAdapter = new MYGameSelectionAdapter(getActivity(), c,
 				bitmapUtils);
@@ -120,8 +134,23 @@
 
 	@Override
 	protected void refresh() {
-
-		currentPage = 1;
+		requestPage(FIRST_PAGE);
+	}
+
+	@Override
+	protected void loadMore() {
+		// Counting from the last stored page, not from the last requested one, means that a page
+		// which failed or came back empty is asked for again instead of being skipped. The task
+		// is started even at the end of the list, so the listener always hears back.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Starts a RefreshTask for the given page. A task that is already running is left alone;
+	 * storePage sorts out results that arrive twice or out of order.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
 		task = new RefreshTask();
 		task.setListener(listener);
 		task.execute();
@@ -129,17 +158,6 @@
 	}
 
 	@Override
-	protected void loadMore() {
-		// Like refresh, this sets page 1. A load-more request therefore fetches the first page
-		// again and, when that page has items, replaces the cached rows instead of adding to them.
-		currentPage = 1;
-		task = new RefreshTask();
-		task.setListener(listener);
-		task.execute();
-	
-	}
-
-	@Override
 	protected void getDataModel(int page) throws Exception {
 
 		try {
@@ -148,19 +166,12 @@
 
 			weiuuPageData = WeiUUControler.getInstance(application).getUserAttentionGame(getActivity(), page);
 
-			if (weiuuPageData.getData() != null) {
-
-				List<Game> gameList = weiuuPageData.getData();
-
-				// An empty or null list leaves the cache untouched, so the previous rows stay on
-				// screen.
-				if (gameList != null && gameList.size() > 0) {
-					if (page == 1) {
-						db.clearGame2(10, 0);
-
-					}
-					db.putGame2Selection(gameList,10,0);
-				}
+			List<Game> gameList = weiuuPageData.getData();
+
+			// An empty or null list leaves the cache and loadedPage untouched, so the previous
+			// rows stay on screen and the next loadMore continues from the same place.
+			if (gameList != null && gameList.size() > 0) {
+				storePage(page, gameList);
 			}
 
 		} catch (Exception e) {
@@ -176,6 +187,27 @@
 	@Override
 	protected int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Writes one fetched page to the cache. The first page replaces the cached rows. A later page
+	 * is added only if it directly follows the last stored one; otherwise it is a repeat, or it
+	 * was overtaken by a refresh, and storing it would duplicate rows or leave a gap.
+	 *
+	 * The check, the write and the update of loadedPage belong together, hence the lock.
+	 */
+	private synchronized void storePage(int page, List<Game> gameList) throws Exception {
+		if (page == FIRST_PAGE) {
+			db.clearGame2(10, 0);
+			// The cache is empty until the rows below are written. If that write fails, the next
+			// loadMore has to start again from the first page.
+			loadedPage = NO_PAGE;
+		} else if (page != loadedPage + 1) {
+			return;
+		}
+
+		db.putGame2Selection(gameList,10,0);
+		loadedPage = page;
 	}
 
 	@Override
